The sheet binding hands out its list and its two card containers as three unrelated views. The card selection screen uses them as alternatives: content, error and loading. Switching between them therefore means setting three visibilities by hand, and forgetting one leaves two on screen together or none at all.

The binding should let callers present exactly one of the three, with the other two hidden and taking no space. It should also be able to say which one is currently showing, or that there is no single one. Sheets must still start out as their layout declares, and existing use of the views must keep working.

The binding holds the root plus three children: recyclerView, primaryCard and secondaryCard. The constructor stores them, and that is all the class knows about them. Nothing in the fields or the constructor says that these children relate to each other, so a caller who wants to move from one to another has to work on each view separately.

That matters because the children are used as alternatives. The card selection screen passes primaryCard on as its error layout, secondaryCard as its loading layout and recyclerView as the list. It probably sees to their visibility further along, which still has to be checked before any of that is moved over. The rule that only one should show belongs to the sheet, though, and the binding is the one object that always has all three views at hand.

Take a sheet that is loading, with recyclerView GONE, primaryCard GONE and secondaryCard VISIBLE. Loading fails and the caller sets primaryCard to VISIBLE. With only the bare fields to work with, nothing touches secondaryCard, so error and loading are both visible until someone remembers a second call. With the new lines, showOnly(Child.PRIMARY_CARD) on the same sheet ends with recyclerView GONE, primaryCard VISIBLE and secondaryCard GONE, whatever the three were before.

I want the choice expressed as an enum with one constant per child, named after the fields. A method taking a View would accept the root or some unrelated view and would need a runtime check for that. Three separate show methods would work for switching, but they give no value to return when somebody asks what is showing. The enum serves both directions, and a caller can also keep a constant around and apply it later. I stay with the card names instead of calling them error and loading, because that meaning comes from one screen and the fields themselves are neutral.

For the hidden children I choose GONE over INVISIBLE. An invisible list would still be measured and would keep its space, so a short card could sit in a sheet sized for a long list. GONE has a price in a ConstraintLayout: a gone child shrinks to a point for anything constrained to it. The layout resource should be checked for constraints between the three children, but since they act as alternatives I expect each to be tied to the root.

The order inside showOnly is deliberate. The wanted child becomes visible first and the others are hidden afterwards. If a view inside the old child has focus, hiding it makes the framework look for another place for the focus, and at that moment the new child is already a candidate. Both steps happen in the same call on the main thread, so no frame is drawn with two children visible in between.

For the question of what is showing, I do not want a field that remembers the last call. The views are public and callers can go on setting visibility on them directly, so a remembered value could go stale. getOnlyShown reads the three views each time. With recyclerView VISIBLE and both cards GONE it returns RECYCLER_VIEW. If secondaryCard is then set to VISIBLE directly, it returns null, because two children are showing. It also returns null when none is visible, and an INVISIBLE child counts as not showing. Reading the views has another benefit: a second binding made from the same root gives the same answer as the first.

The starting state needs care. It would be tempting to have bind call showOnly for the list so that the rule holds from the beginning, but that would change what every existing sheet looks like right after inflation, and it would reset a sheet that is bound again while already on screen. So bind and inflate set no visibility, and I say so in comments at both places. The consequence is that getOnlyShown may return null on a fresh sheet, for instance when the layout leaves all three visible, and its comment has to state when null comes back.

The remaining edge cases are small. A null argument to showOnly fails in the switch of viewOf before any visibility has changed, so the sheet is never left half switched. Calling showOnly twice with the same child leaves the same state. The switch needs a default branch for the compiler, and it throws an IllegalArgumentException so that a constant added later without a view is noticed at once. Existing callers are unaffected, since the fields, the constructor and the signatures of inflate and bind stay as they are.

A test should build a binding from real views and go through all three constants from a start where every child is visible, checking each time that one child is VISIBLE and the other two are GONE, and that getOnlyShown returns the constant just passed. It should pin down null for no visible child and for two, and that an INVISIBLE child is not counted. It should also bind a root whose children have mixed visibilities and check that binding leaves them untouched, since that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Inflates and binds a sheet with a ConstraintLayout root that contains a RecyclerView and two
  * FrameLayout containers. inflate uses LayoutIds.recyclerSheet and always inflates detached before
  * optionally adding the view to root. bind then finds the three children in order and throws
- * naming the first one that is missing.
+ * naming the first one that is missing. The three children are alternatives to each other: showOnly
+ * presents one of them and hides the other two, and getOnlyShown tells which one is showing.
  */
 package app.binding5;
 
@@ -20,10 +21,18 @@
 
 public final class RecyclerSheetBinding {
 
+    /** The children of the sheet that can be presented on their own, named after their fields. */
+    public enum Child {
+        RECYCLER_VIEW,
+        PRIMARY_CARD,
+        SECONDARY_CARD
+    }
+
 
     public final ConstraintLayout rootLayout;
 
 
+    // Visibility may also be set directly on the three children; getOnlyShown takes it into account.
     public final RecyclerView recyclerView;
 
     public final FrameLayout primaryCard;
@@ -45,10 +54,54 @@
         this.secondaryCard = secondaryCard;
     }
 
+    /**
+     * Makes child visible and the other two children GONE, so that the hidden ones take no space
+     * in the sheet.
+     */
+    public void showOnly(Child child) {
+        // Shown before the others are hidden, so that focus leaving a hidden view can move here.
+        viewOf(child).setVisibility(View.VISIBLE);
+
+        for (Child other : Child.values()) {
+            if (other != child) {
+                viewOf(other).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the one child that is visible, or null when none or more than one is. The answer is
+     * read from the views on each call.
+     */
+    public Child getOnlyShown() {
+        Child shown = null;
+        for (Child child : Child.values()) {
+            if (viewOf(child).getVisibility() == View.VISIBLE) {
+                if (shown != null) return null;
+                shown = child;
+            }
+        }
+        return shown;
+    }
+
+    private View viewOf(Child child) {
+        switch (child) {
+            case RECYCLER_VIEW:
+                return recyclerView;
+            case PRIMARY_CARD:
+                return primaryCard;
+            case SECONDARY_CARD:
+                return secondaryCard;
+            default:
+                throw new IllegalArgumentException("Unknown child: " + child);
+        }
+    }
+
 
     /**
      * root may be null only when attachToParent is false. With a null root, inflation gets no
-     * parent to supply layout parameters.
+     * parent to supply layout parameters. The children start with the visibility that the layout
+     * declares, so getOnlyShown may return null until showOnly is called.
      */
     public static RecyclerSheetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.recyclerSheet, root, false);
@@ -83,6 +136,8 @@
             FrameLayout secondaryCard = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (secondaryCard == null) break missingId;
 
+            // No visibility is set here, so binding a sheet that is already on screen does not
+            // change which children it shows.
             // Requires a ConstraintLayout root; any other root type throws ClassCastException.
             return new RecyclerSheetBinding((ConstraintLayout) rootView, recyclerView, primaryCard,
                     secondaryCard);
